The certificate list row decides whether to show its English and legalized markers with two copies of the same show-or-hide logic, so a change to one can miss the other. State that rule once for both markers, with every row looking exactly as it does now.

When a row is bound, the English marker and the legalized marker each get their own if/else. Both compare a string flag from the certificate with "1", set the view to VISIBLE on a match and set it to GONE otherwise. Only the flag and the view differ. The comment above the first block explains the rule and why both outcomes must be set on recycled rows, but it sits over the English case and covers the legalized one only by implication. If someone changed the accepted value in one block and forgot the other, the two markers would quietly disagree.

I want the rule in one private static method that takes the marker view and its flag, with the explanation moved onto it. Writing a conditional expression inline at each marker would be shorter, but it would still repeat the "1" comparison and the choice between VISIBLE and GONE. The method needs nothing from the adapter instance, and a plain View parameter is enough because only setVisibility is called.

Results have to stay the same. Take a certificate whose English flag is "1" and whose legal flag is "0": the present branches make languageEnglish VISIBLE and certificateLegalized GONE, and the shared method does the same. An empty flag gives GONE both ways. A null flag throws a NullPointerException at the comparison today and still will, since I keep calling equalsIgnoreCase on the flag itself. Softening that would be a separate decision. English is still handled before legalized.

The list fragment only constructs the adapter and calls setExtra, so a private method does not affect it. The point most worth a test is recycling: bind a row to a certificate with both flags at "1", then rebind the same view to one with both at "0", and check that both markers end up GONE. A mixed pair would also catch the two flags being swapped, which is the easiest mistake to make here.

@@ -69,21 +69,18 @@
             holder.certificateName.setText(certificateVO.getName());
         }
 
-        // The flags are strings, and only "1" shows the marker. Visibility is set in both branches
-        // because a recycled row may still carry the previous item's state.
-        if (certificateVO.getEnglish().equalsIgnoreCase("1")) {
-            holder.languageEnglish.setVisibility(View.VISIBLE);
-        } else {
-            holder.languageEnglish.setVisibility(View.GONE);
-        }
-
-        if (certificateVO.getLegal().equalsIgnoreCase("1")) {
-            holder.certificateLegalized.setVisibility(View.VISIBLE);
-        } else {
-            holder.certificateLegalized.setVisibility(View.GONE);
-        }
+        bindMarker(holder.languageEnglish, certificateVO.getEnglish());
+        bindMarker(holder.certificateLegalized, certificateVO.getLegal());
 
         return convertView;
+    }
+
+    /**
+     * The flags are strings, and only "1" shows the marker. Visibility is set in either case
+     * because a recycled row may still carry the previous item's state.
+     */
+    private static void bindMarker(View marker, String flag) {
+        marker.setVisibility(flag.equalsIgnoreCase("1") ? View.VISIBLE : View.GONE);
     }
 
     public void setVariableExtra(HashMap<String, String> acceptedCertificateExtra) {
